The explosion checks only ever read the first recorded explosion. A LargeFire hit or a TNT fuse that blew up twice would still pass. So would a SmallFire or EnderPearl hit that caused a blast it should not, because those tests never look at the explosion record at all. Nothing shows that two TNT missiles in one world keep their own fuses and strengths either.

The tests should pin down three things:
- each exploding projectile records exactly one blast;
- the non-exploding ones record none;
- several TNT missiles burn down and explode independently.

Today the TNT test ticks the missile 79 times, checks that the world's explosion list is still empty, ticks once more and then reads `world.getExplosions().get(0)`. The LargeFire test does the same read right after the entity hit. Both then check size, exploder or x on that first entry. Neither one checks how many entries the list holds.

So a projectile that called for two explosions, one from the hit and another from dying, would satisfy every assertion as long as the first carried the right size. That is a real gap. An explosion's effects on terrain and entities add up, so a double blast is a real bug the tests should catch.

The SmallFire and EnderPearl tests have the opposite hole. They check burning, fire placement and teleporting, but never that the world recorded no explosion. SmallFire is the small sibling of LargeFire, and LargeFire explodes. A mix-up between the two hit methods would most likely show up as a SmallFire that explodes. Nothing today would notice that.

The TNT test also covers a single missile on its own. Whether the fuse is kept per entity cannot be seen from one missile. It might be shared, or read from world state that the first missile changes, and a single missile behaves the same either way.

For the count, I add a small helper on the test instance, next to the fresh world and players, that returns the single recorded explosion. It asserts that the list size is exactly 1 and prints the list in the failure message. It reads `world.getExplosions()` directly rather than holding it in a typed local, so it makes no assumption about the list's element type beyond what `get(0)` assigned to an `Explosion` already relies on.

The TNT and LargeFire tests then take their explosion from this helper instead of `get(0)`. Each assertion they already make stays as it is. Only the count check is new.

Why a helper and not an inline `assertEquals(1, ...)` in each test? Two tests need the same check, and the new TNT test uses it a third time. With a helper the rule "exactly one, and here it is" reads as one step, and `get(0)` without a size check does not creep back in.

The comment on the world field currently says it is fresh for each test "so getExplosions().get(0) and the positions belong to this test alone". That now has to speak of the explosion count instead, since the count is what the freshness actually guarantees. The header comment also gains a sentence saying that only the exploding projectiles record a blast, exactly one each, and that two missiles keep their own fuses.

For SmallFire I assert the explosion list is empty in two places:
- after the entity hit, next to the existing burn checks;
- after the last face hit, next to "no fire where a block stands".

Together these cover all three SmallFire hits in the test. For EnderPearl one emptiness check after the entity hit is enough. It comes after both pearls have landed, and the list only ever grows within a test.

The new TNT case creates two missiles with strengths 2 and 5 and spawns both, then ticks them out of step. The second gets 40 ticks first, then the first gets its full 80. Under per-entity fuses, the first is dead after its 80th tick and the second is still alive at 40. The helper then sees exactly one explosion, of size 2.0, with the first missile as exploder.

Next the second gets 39 more ticks, for 79 in all. It is still alive and the count is still 1. Its 80th tick kills it and brings the list to two entries. Entry 1 has size 5.0 and the second missile as exploder.

Compare inputs under the old and new lines. Take a LargeFire with strength 3.2 hitting a target at (5, 6, 7). A correct LargeFire records one blast of size 3.2 at x 5.0, and both old and new tests pass. A faulty one that records two blasts, say 3.2 at x 5.0 and then another at the projectile, passes today and fails under the new lines with "expected: <1> but was: <2>".

Or take a SmallFire hitting the target, where a faulty version also records an explosion. Today the 15.0 health and 100 fire ticks could still hold and the test passes. Under the new lines the emptiness check fails.

Edge cases. The TNT tests never tick a dead missile, so I make no claim about what a dead entity's tick does. A fuse counter that keeps running could explode again after death, which would make the test depend on behaviour it does not set out to describe. I also do not assume where a block hit puts LargeFire's blast, only what the existing entity hit already pins.

The new case rests on the constructor, `setExplode`, `func_72838_d`, `func_70071_h_` and `field_70128_L` exactly as the first TNT test uses them. The 80-tick fuse length it assumes is the same one that test already fixes.

@@ -3,7 +3,8 @@
  * explosion, SmallFire's burn and fire placement, LargeFire's explosion and EnderPearl's teleport.
  * It also checks that the registered entities have distinct ids and that each registered renderer
  * draws one quad at its scale. Explosions, drawn vertices and GL calls are read back from the
- * records kept by World, Tessellator and GlStateManager.
+ * records kept by World, Tessellator and GlStateManager. Only TNT and LargeFire may record an
+ * explosion, exactly one each, and two TNT missiles in one world keep their own fuse and strength.
  */
 package com.sellario.toolmod.entity;
 
@@ -37,10 +38,19 @@
 /** O4: the older part's projectiles, hit and drawn as the game does them, each with its own id (here, in their package, for the protected hit methods). */
 class OlderProjectilesTest {
     /**
-     * Fresh for each test, so getExplosions().get(0) and the positions belong to this test alone.
+     * Fresh for each test, so the explosions counted and the positions belong to this test alone.
      */
     final World world = new World(false);
     final EntityPlayer shooter = new EntityPlayer(world), target = new EntityPlayer(world);
+
+    /**
+     * Returns the one explosion this test's world has recorded, failing if there were none or
+     * more than one, so a projectile that blows up twice cannot pass on its first blast alone.
+     */
+    Explosion soleExplosion() {
+        assertEquals(1, world.getExplosions().size(), "explosions recorded: " + world.getExplosions());
+        return world.getExplosions().get(0);
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -63,12 +73,40 @@
         assertFalse(tnt.field_70128_L);
         tnt.func_70071_h_();
         assertTrue(tnt.field_70128_L);
-        Explosion e = world.getExplosions().get(0);
+        Explosion e = soleExplosion();
         // Strength 7 from setExplode shows up as size 7.0, with the TNT as exploder and terrain
         // damage on.
         assertEquals(7.0f, e.size);
         assertSame(tnt, e.exploder);
         assertTrue(e.damagesTerrain);
+    }
+
+    @Test
+    void eachTntKeepsItsOwnFuseAndStrength() {
+        TNT first = new TNT(world, shooter, 1, 2, 3), second = new TNT(world, shooter, 4, 5, 6);
+        first.setExplode(2);
+        second.setExplode(5);
+        world.func_72838_d(first);
+        world.func_72838_d(second);
+        // Forty ticks of the second one's fuse go by before the first one's eighty are done.
+        for (int i = 0; i < 40; i++) second.func_70071_h_();
+        for (int i = 0; i < 80; i++) first.func_70071_h_();
+        // The first fuse ends on its own 80th tick, whatever the second one has done.
+        assertTrue(first.field_70128_L);
+        assertFalse(second.field_70128_L);
+        Explosion e = soleExplosion();
+        assertEquals(2.0f, e.size);
+        assertSame(first, e.exploder);
+        // The second needs 40 more ticks: 39 leave it alive, the 40th adds its own blast.
+        for (int i = 0; i < 39; i++) second.func_70071_h_();
+        assertFalse(second.field_70128_L);
+        assertEquals(1, world.getExplosions().size());
+        second.func_70071_h_();
+        assertTrue(second.field_70128_L);
+        assertEquals(2, world.getExplosions().size());
+        Explosion later = world.getExplosions().get(1);
+        assertEquals(5.0f, later.size);
+        assertSame(second, later.exploder);
     }
 
     @Test
@@ -79,6 +117,8 @@
         // ticks each.
         assertEquals(15.0f, target.func_110143_aJ());
         assertEquals(100, target.func_223314_ad(), "burning for 5 seconds");
+        // SmallFire only burns; unlike LargeFire it must leave no explosion behind.
+        assertTrue(world.getExplosions().isEmpty());
         assertTrue(fire.field_70128_L);
 
         BlockPos stone = new BlockPos(0, 64, 0), above = stone.func_177984_a(), side = new BlockPos(1, 64, 0);
@@ -92,6 +132,8 @@
         // stone.
         new SmallFire(world, shooter, 0, 0, 0).func_184549_a(new RayTraceResult(stone, Direction.EAST));
         assertSame(Blocks.field_150348_b, world.func_180495_p(side).func_177230_c(), "no fire where a block stands");
+        // Neither face hit may explode either.
+        assertTrue(world.getExplosions().isEmpty());
     }
 
     @Test
@@ -101,7 +143,8 @@
         fire.strength = 3.2f;
         target.func_70107_b(5, 6, 7);
         fire.func_184549_a(new RayTraceResult(target));
-        Explosion e = world.getExplosions().get(0);
+        // One hit, one blast.
+        Explosion e = soleExplosion();
         assertEquals(3.2f, e.size);
         // An entity hit moves the blast to the target's x of 5.0.
         assertEquals(5.0, e.x);
@@ -121,6 +164,8 @@
         // An entity hit uses the target's exact x of 2.0, with no half-block centring.
         new EnderPearl(world, shooter).func_70184_a(new RayTraceResult(target));
         assertEquals(2.0, shooter.field_70165_t);
+        // Neither landing may explode.
+        assertTrue(world.getExplosions().isEmpty());
     }
 
     @Test
